The experience page's guide steps can only be read by taking the raw list and indexing into it. That list is null when the server sends no guides, can be shorter than the page expects, can hold null entries, and a step's title can be missing or empty. Every screen that wants the second step's title has to repeat the same checks and fallback, or risk a crash. Page info should offer a safe way to get the number of guide steps and a step's title by position with a caller-supplied fallback. It should also offer all step titles in order.

Right now the page config exposes its guide steps only through getGuideList, which hands back the very list Gson filled. The field comment already warns that this list is null when the JSON has no guide list. The header comment adds that any missing field keeps its Java default. Each Guide carries nothing but a title, and getTitle returns it exactly as parsed. So a missing title comes back as null, and an empty one as an empty string.

The reward screen reads the second guide step with pageInfo.getGuideList().get(1).getTitle() and falls back to "注册体验" in some branch. The condition in front of that expression is probably a chain of null and size checks. Whatever it is, each caller that wants a guide title has to rebuild it. It has to check that pageInfo exists, that the list is not null, and that it has at least two entries. It also has to check that the entry itself is not null, since Gson fills a JSON null element as a null Guide. Miss one of those and the screen throws instead of showing a label. Even with every check in place, an empty title still goes through and shows a blank button text rather than the fallback.

This is the page config's own job. The guides are part of what the server configures for the page, and the reading rules belong next to the data. So I want page info to answer three questions directly. How many guide steps are there? Does the step at a position have a usable title? What is the title at a position, or else a fallback the caller chooses? A fourth, listing all titles in order, comes almost for free and suits a screen that renders every step.

I keep getGuideList exactly as it is and do not copy the list. Callers and the field comment rely on getting the same list back, and changing that would be a visible difference nobody asked for. The new accessors sit beside it and read from the same field.

I also considered filling in the list or titles with defaults during parsing. I turned it down. The object goes back to JSON through JsonParcelable when it is passed between screens, so anything written into the fields would travel on as if the server had sent it. It would also make the fallback a single fixed value. The callers clearly want their own wording per place, such as the Chinese default label on the reward screen. So the fallback is a parameter, and the fields stay exactly what Gson produced. No new fields are added either, so the JSON shape the server and the parcel depend on does not change.

Inside, one private lookup returns the Guide at a zero-based position, or null when the list is null or the position is negative or at or past the size. It also returns null when the entry itself is null. Guide gains a small hasTitle that is true only for a title that is neither null nor empty. The title lookup returns the real title when the entry exists and hasTitle holds, and otherwise returns the fallback. Treating an empty title as missing is a choice. For something shown on a button or a guide label, an empty string is no better than null. Anyone who really wants the raw value still has Guide.getTitle, which stays unchanged.

The count returns 0 for a null list, so a caller can check it without touching the list. The list of titles returns an empty list rather than null when there is nothing. Otherwise it returns one string per entry in list order, with the fallback in place of untitled or null entries. It is wrapped unmodifiable, so nobody mistakes it for the backing data. That needs ArrayList and Collections imported next to List, both from the standard library.

Take a guide list parsed from [{"title":"下载应用"}] and ask for position 1. Today get(1) on that one-element list throws IndexOutOfBoundsException unless the caller checked the size first. With the new lookup, asking for position 1 with fallback "注册体验" simply returns "注册体验". The count is 1, and the list of titles with that fallback is ["下载应用"].

A second case is [{"title":"下载应用"},{"title":""},null]. Today get(1).getTitle() returns "", and get(2).getTitle() throws NullPointerException. Under the new accessors the title at 1 is the fallback and so is the title at 2. hasGuideTitle(0) is true while positions 1 and 2 are false. The count is 3, because it counts entries and not titled ones, so the list of titles has three items, two of them the fallback. A JSON without guideList at all gives count 0, false for every position, the fallback for every title, and an empty list.

Comments have to keep up. The field comment still says the getter returns the same list, which stays true. I extend it to say that entries may be null and that the lookups treat a null entry, a null title and an empty title alike. The file header gets a sentence pointing maintainers at the guide lookups as the safe path. The Guide class comment now says the title may be null or empty. Nothing else in the file changes. The other getters, the nested configs, CREATOR and every existing line that uses pageInfo compile and behave as before.

A test should pin down several things. The guide list null, empty, shorter than the requested position, and holding a null element all give the fallback without throwing. A negative position gives the fallback too. An empty title counts as missing while a real title comes back unchanged. The count follows the list size including null entries. The titles list is empty rather than null without guides, keeps order, cannot be modified, and parsing and re-serializing still produces JSON without any new keys.

@@ -2,12 +2,16 @@
  * Page config passed between screens as JSON through JsonParcelable, so every nested type must be
  * one Gson can serialize and parse back. Any field missing from the JSON keeps Java's default of
  * 0, false or null, so a maintainer should expect null lists and configs as well as zero counts.
+ * The guide lookups on ExperienceAdvertPageInfo read the guide list safely, so screens need not
+ * check it for null, length or untitled steps themselves.
  * The int fields are flags or counts whose values are not explained here.
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
 import com.meltara.speech.voicereadsdk.bean.JsonParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     private String prepareExperienceTips;
     /**
      * Returned by its getter as this same list, not a copy. It is null when the JSON has no guide
-     * list.
+     * list. Entries may be null too when the JSON array holds nulls; the guide lookups below treat a
+     * null entry, a null title and an empty title alike as a step without a title.
      */
     private List<Guide> guideList;
     /**
@@ -81,6 +86,54 @@
         return guideList;
     }
 
+    /**
+     * Number of guide steps the server sent, or 0 when there is no guide list.
+     */
+    public int getGuideCount() {
+        return guideList == null ? 0 : guideList.size();
+    }
+
+    /**
+     * Whether the guide step at the given zero-based position exists and has a non-empty title.
+     */
+    public boolean hasGuideTitle(int position) {
+        Guide guide = getGuide(position);
+        return guide != null && guide.hasTitle();
+    }
+
+    /**
+     * Title of the guide step at the given zero-based position, or fallback when the list is
+     * missing, too short, or the step has no title. Never throws for a bad position.
+     */
+    public String getGuideTitle(int position, String fallback) {
+        Guide guide = getGuide(position);
+        return guide != null && guide.hasTitle() ? guide.getTitle() : fallback;
+    }
+
+    /**
+     * Titles of all guide steps in order, one per entry of the guide list, with fallback in place
+     * of any step that has no title. The result is a new unmodifiable list and is empty, not null,
+     * when there is no guide list.
+     */
+    public List<String> getGuideTitles(String fallback) {
+        int count = getGuideCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(getGuideTitle(i, fallback));
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    private Guide getGuide(int position) {
+        if (guideList == null || position < 0 || position >= guideList.size()) {
+            return null;
+        }
+        return guideList.get(position);
+    }
+
     public CompleteDialogConfig getCompleteDialogConfig() {
         return completeDialogConfig;
     }
@@ -94,13 +147,21 @@
     }
 
     /**
-     * Each guide entry carries only a title.
+     * Each guide entry carries only a title, which may be null or empty when the server leaves it
+     * out.
      */
     public static class Guide {
         private String title;
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Whether this step has a title worth showing, meaning one that is neither null nor empty.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
         }
     }
 
